The country and language picker can only show the whole arranged list, so a user whose entry sits far down has to page through everything before it. Let the picker narrow the list to what the user types. The text should match country and language codes as well as their names, in the device's language and in the entry's own. Order and the chosen mark must be kept, clearing the text must restore the full list, and a list that loads while text is present must come up already narrowed. After a failed load, typing must not bring the old list back. Without text, nothing changes.

Today arrangeLanguages finishes by calling setState with otherList, so the state always receives every entry it arranged. Once that call returns, the view model keeps no reference of its own to the arranged result. The only list field nearby is cachedCountryLangs, a WeakReference to the last list by location. A picker that wants to shorten the list while the user types therefore has nothing to ask the view model for.

Narrowing belongs in this class because it already decides what goes into countryLanguages. If the dialog filtered the list on its own, it would have to repeat the work whenever a new list arrives, and state and screen would disagree about what is shown. I add one public function, filterLanguages, which takes the typed text. I do not model it as a new action, because the action types are declared outside this class and this change should stay inside it.

Filtering must always start from the full arranged list, never from the list that is currently in state. Otherwise typing "fr" and then deleting it could not bring the other entries back. So I keep the full result in arrangedLanguages and the trimmed text in languageQuery. I do not use cachedCountryLangs for this: it is a weak reference, so it may be cleared at any moment, and it probably holds entries that have not been put into display order.

As an example, take an arranged list of fr/fr chosen, fr/en, de/de, written as country/language, on a device set to English. The present code publishes all three, and there is no way to reduce them. With the new code, the text "de" publishes only de/de, because no code or name of the other two begins that way. The text "french" publishes only fr/fr, still marked as chosen, since fr/en has the names France and English. Empty text publishes the full list again, as the same ArrayList instance that arrangeLanguages built.

The entries carry codes, and matching on codes alone would be of little help to someone typing "Germany". java.util.Locale can supply the names without any new dependency. I ask it for the country and language name in the device's language and in the entry's own language, so "deutsch" finds de/de as well. I build it with the plain constructor and not with Locale.Builder, because the builder throws on ill-formed values, while a country such as "global" is possible in these lists. The constructor accepts it, and the code itself is still compared.

A plain substring match is too loose for short input: "fr" would also match South Africa, because the letters occur inside the word. Requiring a match at the start of a word avoids that. A name matches if it starts with the text or contains a space followed by the text, so "africa" and "south af" both find South Africa. Case is ignored, and spaces around the typed text are trimmed, so input of only spaces counts as no text.

Two threads can meet here. The background load runs on the IO scope and probably ends in arrangeLanguages there, while typing comes from the main thread. If the list and the text were read and published without coordination, a result filtered with the older text could be published last. Both functions therefore update their field and call setState inside synchronized(this). The filtering itself happens before setState, so the reducer only copies a finished value into the state.

A failed load needs care as well. The Failed branch sets the list to null on purpose, and if arrangedLanguages survived that, the next keystroke would put the old entries back on screen behind the error. I clear it in that branch. The text is kept, because the user's input is presumably still in the search field, and the next list that loads should respect it. Text that arrives before any list exists is only remembered, so countryLanguages is not turned from null into an empty list.

Existing callers are unaffected until something passes text. NonEmptyListConsumer calls arrangeLanguages with two arguments, that signature stays, and with empty text the published value is the same otherList as before. One thing must be checked before the dialog is wired up: it sends Selected(0), so the code may be a position in the shown list. If it is, the dialog has to translate a position in the narrowed list back to the right entry.

Tests should pin down that without text the arranged list is published unchanged, that text narrows it while keeping order and the chosen mark, and that clearing the text restores everything. Another case should set the text first and arrange afterwards, expecting a narrowed list. A further one should send Failed and then text, expecting the list to stay null. Name matching depends on the default locale, so those tests should set it explicitly. Text that matches nothing should give an empty list, not null.

@@ -3,7 +3,8 @@
  * LocationState outcomes only change the loading, error and selection fields. A
  * CountryLanguagesAction.Selected runs a background load on the class's own IO scope and reports
  * progress through setState. arrangeLanguages puts a fetched list into display order and publishes
- * it as countryLanguages.
+ * it as countryLanguages. filterLanguages narrows what is published to the entries that match a
+ * search text, and the full list is kept so that clearing the text restores it.
  */
 package com.quadevik.livenews.base.local.location
 
@@ -15,6 +16,7 @@
 import com.quadevik.livenews.base.local.data.CountryLangEntity
 import http.HttpServiceDelegate
 import holder.ValueHolder as DataHolder
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +53,12 @@
     internal var cachedCountryLangs: java.lang.ref.WeakReference<List<CountryLangEntity>>? = null
     internal val appHttpServiceV2: () -> AppApi by HttpServiceV2Delegate(AppApi::class.java)
 
+    /** The full list in display order, before the search text narrows it. Guarded by this. */
+    private var arrangedLanguages: ArrayList<CountryLangEntity>? = null
+
+    /** The trimmed search text; empty shows every entry. Guarded by this. */
+    private var languageQuery = ""
+
     /** A load's outcome as the merged callbacks hand it in (`androidx.room.b_2` kind 2). */
     fun dispatch(action: LocationState) = handleAction(action)
 
@@ -73,7 +81,11 @@
 
             is LocationState.Failed -> {
                 // Failed takes its error flag from action.enabled and sets the list to null rather
-                // than keeping it.
+                // than keeping it. The arranged list goes too, so that a later search text does not
+                // bring the old entries back.
+                synchronized(this) {
+                    arrangedLanguages = null
+                }
                 withState {
                     setState {
                         copy(
@@ -179,6 +191,48 @@
             otherList.add(item + index, lang)
             item++
         }
-        setState { copy(countryLanguages = otherList) }
+        synchronized(this) {
+            arrangedLanguages = otherList
+            publishLanguages(otherList)
+        }
+    }
+
+    /**
+     * Shows only the entries whose country or language matches [query], in the arranged order.
+     * A blank query shows all of them again. The query also applies to lists arranged later.
+     */
+    fun filterLanguages(query: String) {
+        synchronized(this) {
+            languageQuery = query.trim()
+            // Without a list there is nothing to narrow yet, so the query is only remembered.
+            arrangedLanguages?.let { publishLanguages(it) }
+        }
+    }
+
+    // Called with the lock held, so that the last publish always uses the latest list and query.
+    private fun publishLanguages(arranged: ArrayList<CountryLangEntity>) {
+        val query = languageQuery
+        val shown: ArrayList<CountryLangEntity> = if (query.isEmpty()) {
+            arranged
+        } else {
+            arranged.filterTo(arrayListOf<CountryLangEntity>()) { matchesQuery(it, query) }
+        }
+        setState { copy(countryLanguages = shown) }
+    }
+
+    // Compares the codes and the names, both in the device's language and in the entry's own. A
+    // match has to begin at the start of a word, so "fr" finds France but not South Africa.
+    private fun matchesQuery(entry: CountryLangEntity, query: String): Boolean {
+        val country = entry.country.orEmpty()
+        val lang = entry.lang.orEmpty()
+        val locale = Locale(lang, country)
+        return listOf(
+            country,
+            lang,
+            locale.displayCountry,
+            locale.displayLanguage,
+            locale.getDisplayCountry(locale),
+            locale.getDisplayLanguage(locale)
+        ).any { it.startsWith(query, ignoreCase = true) || it.contains(" $query", ignoreCase = true) }
     }
 }
